Anyone who wants incoming messages today has to join one shared list and is called for every stored message, whoever it came from. A screen showing a single conversation must therefore work out for each message whether it belongs there. It should be possible to follow just one contact and be told only about messages exchanged with that contact, both text and attachments, whichever side sent them, and to stop following again. Code on the shared list must keep getting everything, before the followers of a contact, and a listener registered both ways should hear each message only once.

The only way to hear about messages at present is `mListener`, a public static list that callers add to and remove from directly. After a message is stored, both the text branch and the attachment branch walk that whole list and call `onReceiveMessage(instanceMsg)` on every entry. Nothing in either loop depends on who the message is from or to.

That is right for something that wants all traffic, such as an overview of conversations. It is awkward for a screen that shows one conversation. The listener is handed the original `InstanceMsg`, not the stored `IMessageInfo`, so it does not even receive the session id that has just been computed. It has to look at the sender and receiver again, compare them with the local VoIP id, and repeat the decision that both branches have just made.

The receiver already knows the answer. In both branches, if `voip` equals the sender, the session is built from the receiver; if it equals the receiver, the session is built from the sender; otherwise the method returns. So the other party is determined at exactly that point and then disappears into the concatenated string. I want to keep it in a local `contact`, build `sessionId` from it, and use it again when listeners are called.

I considered letting callers register against the session id, since that string already exists. The trouble is that it begins with the local VoIP id, so a caller would have to assemble the string in the same format, and a registration made before the local id is known or kept across a change of account would silently never match. The contact's own id is the part a conversation screen most naturally has, and it stays valid whatever the local id is. So the map is keyed by contact.

Another option is to leave one list and wrap each listener in a filter. That would mean either changing what `mListener` holds or asking callers to build the filter themselves, which is the duplicated work I am trying to remove. Since `mListener` is public and used directly, its type, its name and the way it is called should stay as they are. A separate private map, with one method to add a listener and one to remove it, leaves existing users alone.

Take local id "A" and a text from "B" to "A". Under the present lines `voip.equals(receiver)` holds, `sessionId` becomes "A_B", and every entry in `mListener` is called. Under the new lines `contact` becomes "B", `sessionId` is still "A_B", every entry in `mListener` is called as before, and then the listeners registered for "B" are called. A listener registered for "C" hears nothing.

Now take a message from "A" to "B", the local user's own message arriving through this path. The first condition holds, so `contact` is the receiver, "B", and the session is again "A_B". A follower of "B" is told about this one too, which is what a conversation view needs, because both directions belong to the same conversation. A message between "C" and "D" still hits the `return` in the last arm, so neither kind of listener is called.

The stored session id must not shift, because saved rows depend on it. Joining `voip`, an underscore and `contact` gives the same string as before in both arms. That includes the odd attachment case: the comment there says sender and receiver are not checked for emptiness, so an attachment from "A" with a null receiver gets the session "A_null" today. I assign in the same two arms and return only in the last one, so that result stays. A shared helper that returned null for "no match" would have confused that case with a message to be dropped, which is why I leave the condition inline. Looking up a null contact in a `HashMap` is harmless, and nobody can have registered under it.

A listener can end up in both places, for example when a base screen joins the shared list and a subclass follows a contact. Calling it twice for one message would probably show the message twice or play a sound twice. I take the followers of the contact, remove any that are also in `mListener`, and only then start calling. Doing this before the first callback means the answer does not depend on what a shared listener does to the lists while it is being called.

Working from a copy also covers a follower that unregisters itself inside its own callback, which is plausible for something waiting for a single reply. Iterating the registered list directly could then throw a `ConcurrentModificationException` or skip the next listener. The price is that a follower removed by another listener during the same message still receives that one message, which seems acceptable to me. The loop over `mListener` keeps its present behaviour, including its direct iteration.

Order matters slightly. The shared listeners go first, in list order, so nothing that uses them today finds itself behind new code. If one of them throws, the surrounding `catch (Exception e)` prints the trace and the followers are not reached, just as later entries of `mListener` are not reached today. I do not want to introduce a different failure rule for one kind of listener.

Registration itself should be forgiving in small ways. Adding the same listener twice for the same contact keeps one entry, so a screen that registers on every resume does not pile up callbacks. An empty contact or a null listener is ignored, since the first names nobody and the second would only fail later, in the middle of a delivery. Removing drops the contact's entry once its list is empty, so the static map does not collect ids of conversations opened once. As with any static registry, a screen still has to remove itself, or it stays reachable. I add no locking: a broadcast receiver normally runs on the main thread, `mListener` has no locking either, and the comments on the two methods say where to call them from.

Both branches end with the same loop, and the extra step would have to be written twice. I put the calls in one private `notifyListeners(contact, instanceMsg)` and use it from both, still after `insertIMMessage`, so a listener that reads the database finds the row there. The comment at the top of the source describes only the static list, so it needs to mention the followers as well.

A test should pin down, with local id "A", that a follower of "B" is called once for a text from "B", once for a text from "A" to "B", once for an attachment from "B", and not at all for anything from "C". It should also check that a shared listener receives all of these before the follower does, that a listener registered both ways is called once, that removal stops the calls, that a follower removing itself in its callback does not disturb the next one, and that the stored session id is still "A_B" in both directions.

@@ -2,7 +2,8 @@
  * Stores incoming instant messages delivered by a custom broadcast and forwards them to registered
  * listeners. For text and attachment messages, it uses CCPSqliteManager to check whether the
  * message id is already stored. It builds a conversation key from the local VoIP id and the other
- * party, saves a new IMessageInfo, and then calls every IMManager.IMMListener in the static list.
+ * party, saves a new IMessageInfo, and then calls every IMManager.IMMListener in the static list,
+ * followed by the listeners that are registered for that other party alone.
  * Duplicate messages, messages with missing fields and messages that do not involve the local VoIP
  * id are dropped without any listener being called.
  */
@@ -23,7 +24,9 @@
 import com.cyridex.yewen.voip.IMManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgReceiver extends BroadcastReceiver {
 	/**
@@ -31,6 +34,51 @@
 	 * and each stored message is passed to all of them.
 	 */
 	public static List<IMManager.IMMListener> mListener = new ArrayList<IMManager.IMMListener>();
+
+	/**
+	 * Listeners that follow a single contact, keyed by the VoIP id of the other party. Like
+	 * mListener, the map is shared by every receiver instance.
+	 */
+	private static final Map<String, List<IMManager.IMMListener>> mContactListeners = new HashMap<String, List<IMManager.IMMListener>>();
+
+	/**
+	 * Registers a listener for the messages exchanged with one contact, in either direction.
+	 * Registering the same listener again for the same contact has no effect, and an empty contact
+	 * or a null listener is ignored. Call it from the main thread.
+	 *
+	 * @param contact  the VoIP id of the other party, not the session id
+	 * @param listener called after each message with that contact has been stored
+	 */
+	public static void addContactListener(String contact,
+			IMManager.IMMListener listener) {
+		if (TextUtils.isEmpty(contact) || listener == null) {
+			return;
+		}
+		List<IMManager.IMMListener> listeners = mContactListeners.get(contact);
+		if (listeners == null) {
+			listeners = new ArrayList<IMManager.IMMListener>();
+			mContactListeners.put(contact, listeners);
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Undoes addContactListener for one contact; registrations of the same listener for other
+	 * contacts or in mListener stay. Call it from the main thread.
+	 */
+	public static void removeContactListener(String contact,
+			IMManager.IMMListener listener) {
+		List<IMManager.IMMListener> listeners = mContactListeners.get(contact);
+		if (listeners == null) {
+			return;
+		}
+		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			mContactListeners.remove(contact);
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -77,12 +125,14 @@
 								// local id is "A" and the other party is "B", the session is "A_B"
 								// whether A sent the message or received it. A message in which
 								// neither side is "A" is dropped.
+								String contact = null;
 								if (voip.equals(sender)) {
-									sessionId = voip + "_" + receiver;
+									contact = receiver;
 								} else if (voip.equals(receiver)) {
-									sessionId = voip + "_" + sender;
+									contact = sender;
 								} else
 									return;
+								sessionId = voip + "_" + contact;
 								msgDetailEntity = IMessageInfo
 										.getIMItemMessageByReceived(
 												textMsg.getMsgId(), sessionId,
@@ -100,9 +150,7 @@
 										msgDetailEntity);
 								// Listeners receive the original InstanceMsg, not the stored
 								// IMessageInfo, and only after the insert has run.
-								for (IMManager.IMMListener imm : mListener) {
-									imm.onReceiveMessage(instanceMsg);
-								}
+								notifyListeners(contact, instanceMsg);
 							}
 						} else if (instanceMsg instanceof IMAttachedMsg) {
 							IMAttachedMsg attachedMsg = (IMAttachedMsg) instanceMsg;
@@ -116,12 +164,14 @@
 								// Unlike the text branch, sender and receiver are not checked for
 								// emptiness here, so a null sender reaches voip.equals and simply
 								// fails to match.
+								String contact = null;
 								if (voip.equals(sender)) {
-									sessionId = voip + "_" + receiver;
+									contact = receiver;
 								} else if (voip.equals(receiver)) {
-									sessionId = voip + "_" + sender;
+									contact = sender;
 								} else
 									return;
+								sessionId = voip + "_" + contact;
 
 								IMessageInfo mediaMessageByReceived = IMessageInfo
 										.getIMItemMediaMessageByReceived(
@@ -139,9 +189,7 @@
 								mediaMessageByReceived.setGroupReceiver(voip);
 								CCPSqliteManager.getInstance().insertIMMessage(
 										mediaMessageByReceived);
-								for (IMManager.IMMListener imm : mListener) {
-									imm.onReceiveMessage(instanceMsg);
-								}
+								notifyListeners(contact, instanceMsg);
 							}
 						}
 
@@ -152,4 +200,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls every listener in mListener and then those registered for the given contact. A
+	 * listener registered in both places is called only once.
+	 */
+	private static void notifyListeners(String contact, InstanceMsg instanceMsg) {
+		// The followers are copied before any callback runs, so a listener may register or
+		// unregister followers while it is being called.
+		List<IMManager.IMMListener> followers = new ArrayList<IMManager.IMMListener>();
+		List<IMManager.IMMListener> registered = mContactListeners.get(contact);
+		if (registered != null) {
+			followers.addAll(registered);
+			followers.removeAll(mListener);
+		}
+		for (IMManager.IMMListener imm : mListener) {
+			imm.onReceiveMessage(instanceMsg);
+		}
+		for (IMManager.IMMListener imm : followers) {
+			imm.onReceiveMessage(instanceMsg);
+		}
+	}
 }
